When a request made through the shared API facade fails, nothing records which endpoint failed or why. The failure goes straight to the caller's callback, and some callers discard it. The home screen's version check, for example, passes an error handler that ignores I/O errors. A network timeout or a response the parsers reject therefore leaves no trace. Every endpoint should write a warning, with the endpoint path and the exception, before the caller's callback runs. Outgoing requests should also be traceable at a verbose level. Callers must keep receiving exactly what they receive today.

Every public method in RideJoyApi follows the same shape. It checks its object arguments and, where there are parameters, builds a JSONObject. It then calls ApiClient.instance.post with a relative path, the body string and two handler objects. Each handler object wraps the caller's callbacks. The error handler gets the caller's failure function, and most success parsers (ArticleListParser, CommentListCallback, OptionalObjectCallback and the rest) are also built with failure as their first argument. Those parsers probably call it when the server body cannot be turned into the expected model. In both routes the IOException goes directly into a Kotlin Function1 that the caller supplied, and the facade never sees it pass.

That is the diagnostic gap. The path is known only inside the facade method, and once the exception reaches the caller it carries no record of which endpoint produced it. Some callers discard it entirely. The home activity calls getVersionInfo with IgnoreIoErrorHandler.instance, and the many list controllers pass small error callbacks that probably just stop a spinner. A failed version check, a rejected schedule payload or a dropped OSS token request therefore leaves nothing in the device log. Nothing in the current lines logs at all, and the file has no logger.

The one place that sees both the path and every failure is the facade method itself, so that is where the logging belongs. I will give each method a wrapped failure callback. When invoked, it writes a warning naming the endpoint path and attaches the IOException as the logged throwable, so the stack trace is kept. It then calls the caller's original function with the same exception object and returns what that function returns. Because the wrapper stands in for failure in both constructor slots, a failure reaches the log whether it comes from the transport (the error relay) or from a parser that rejects the body (the first argument of the success callback).

Logging inside the caller-side handlers would also work, but there are far more of them, spread over activities, fragments and presenters. Each one would have to know its own path, and any new caller would have to remember to do it. Logging inside ApiClient is another option, but that class lives elsewhere, the parsers' own failure calls never pass through it, and I do not want to change a shared transport for a facade-level concern. Changing the handler classes (ErrorRelay, ArticleListErrorPassthrough and so on) would touch about twenty other classes for the same effect. Wrapping the callback once per call here is the smallest change that covers every route.

For logging I will use java.util.logging, which is part of the standard library and already routed to the platform log on Android. That avoids a new dependency and calls nothing the file does not already reach. The logger is a private static final field named after the class. Each failure is logged at WARNING. The outgoing request is logged at FINE with just the path, so it stays silent in normal builds but can be switched on when tracing a problem.

I deliberately do not log request bodies. setComment and setReply carry user-written text, getOssToken carries a file name, and logging those would spread user content into device logs for little gain. The path alone, together with the caller's own context, is enough to tell which request was made. Response bodies are not logged either, because they never pass through this class.

The shape of each method changes only slightly. Where the path was an inline literal in the post call, I hoist it into a local String path so that the same value goes to the logging wrapper and to post. setCollectionStatus and setPraiseStatus already compute path from addOrRemove, so the wrapper simply picks up whichever endpoint was chosen. For setCollectionStatus with addOrRemove false, a failure logs "Request to api/resource/removeCollection failed". The wrapper is built after the null checks, so a null failure still fails at checkParameterIsNotNull with the same message as before, and the wrapper never wraps null.

checkReadStatus, getModuleListById and readReply pass only success to their parsers, and their comments say failure reaches only the error handler. That stays true: the wrapped failure goes only to the error handler there. getVersionInfo and checkReadStatus have no try block, and they still need none, because building the wrapper throws nothing checked. In the other methods the wrapper is built inside the existing try, after the JSONObject has been filled, so the JSONException path and its sneakyThrow rethrow behave exactly as today.

What callers observe does not change. The request path and body are the same. getBannerByPosition with position 3 still posts "api/banner/getBannerByPosition" with a body holding position 3. searchResources still renames its keys, and getMltList and getResourceListByModule still fix their sizes at 5 and 20. Each callback still receives the identical IOException instance. The only difference is that the function object held by the handler classes is now a thin delegate rather than the caller's function. That would matter only if some handler compared callback identity, which seems unlikely for relays that simply invoke what they hold.

As an example, take the version check from the home screen when the network times out. Today the error relay hands the timeout exception to IgnoreIoErrorHandler.instance, which drops it, and the log stays empty. After the change, a FINE record "POST api/version/getVersionInfo" is written when the call is made. When the failure arrives, a WARNING record "Request to api/version/getVersionInfo failed" is written with the timeout as its throwable, and the ignoring handler then runs exactly as before.

A second example is getScheduleListByDate from the schedule page with a month string whose response the map parser cannot read. If, as seems likely, MonthlyMapParser calls its failure argument with an IOException, today that goes straight to the page's onFailed. Now it first produces "Request to api/schedule/getScheduleListByDate failed" with the parser's exception attached, and then onFailed receives the same object.

One edge case is a caller's failure function that throws. The warning is written before delegation, so the record still exists, and the exception then propagates out of invoke unchanged, as it would have without the wrapper. Another is a handler that calls failure with a null exception. java.util.logging accepts a null throwable, so the warning is still written without a stack trace. The FINE message uses a parameter rather than concatenation, so no string is built when verbose logging is off. The warning concatenates only when a failure actually happens.

The comments need small corrections. The class header says the failure callback goes into the handler objects, so it should now say that failures are logged with the endpoint path before reaching the caller, and that requests are traced at FINE. The INSTANCE comment says the class keeps no other state and shares nothing beyond ApiClient.instance. With a static logger that is no longer strictly true, so it should mention the logger.

A test should install a capturing Handler on the class's logger and stub ApiClient, or drive the error handler directly. It should invoke the failure path of one endpoint, for example getVersionInfo, and check three things: a single WARNING record naming that path, the same exception as its thrown value, and the caller's callback receiving that identical instance exactly once. A second case should cover setPraiseStatus with addOrRemove true and false, asserting that the logged path follows the chosen endpoint. A third should confirm that the FINE request record is emitted only when FINE is enabled.

@@ -4,7 +4,10 @@
  * relative path. Each call pairs that path with two handler objects built from the caller's
  * success and failure callbacks: one is given the response body and one is given an IOException.
  * The methods return nothing and leave all parsing and delivery to those handlers. A JSONException
- * from building the body is rethrown unchecked, so callers need no try block.
+ * from building the body is rethrown unchecked, so callers need no try block. Each request path is
+ * logged at FINE, and every IOException meant for the caller's failure callback, whether it comes
+ * from the transport or from a handler that rejects the response, is first logged as a warning
+ * together with the endpoint path. The caller's callback then receives the same exception unchanged.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -26,16 +29,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RideJoyApi {
    /**
-    * This is the only instance, because the constructor is private. The class keeps no other
-    * state, so callers share nothing here beyond ApiClient.instance.
+    * This is the only instance, because the constructor is private. Apart from its logger the
+    * class keeps no other state, so callers share nothing here beyond ApiClient.instance.
     */
    public static final RideJoyApi INSTANCE = new RideJoyApi();
+
+   private static final Logger LOGGER = Logger.getLogger(RideJoyApi.class.getName());
 
    private RideJoyApi() {
    }
@@ -46,7 +53,9 @@
       // No parameters are sent, so the body is an empty string rather than an empty JSON object,
       // and no try block is needed. Only success goes to ResultFlagParser, and failure reaches
       // only the error handler.
-      ApiClient.instance.post("api/resource/checkReadStatus", "", new ResultFlagParser(success), new ResultFlagErrorPassthrough(failure));
+      String path = "api/resource/checkReadStatus";
+      Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+      ApiClient.instance.post(path, "", new ResultFlagParser(success), new ResultFlagErrorPassthrough(loggedFailure));
    }
 
    public final void getBannerByPosition(int position, Function1<? super List<Article>, Unit> success, Function1<? super IOException, Unit> failure) {
@@ -56,7 +65,9 @@
          JSONObject param = new JSONObject();
          // The position is sent exactly as given, with no range check here.
          param.put("position", position);
-         ApiClient.instance.post("api/banner/getBannerByPosition", param.toString(), new ArticleListParser(failure, success), new ArticleListErrorPassthrough(failure));
+         String path = "api/banner/getBannerByPosition";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new ArticleListParser(loggedFailure, success), new ArticleListErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          // JSONObject.put declares the checked JSONException. sneakyThrow lets it propagate
          // without a throws clause, and the leading throw tells the compiler that the block ends
@@ -73,7 +84,9 @@
          param.put("pageNo", pageNo);
          param.put("pageSize", pageSize);
          // Unlike getComments, no resourceId is sent; only the paging values are.
-         ApiClient.instance.post("api/resource/getCommentList", param.toString(), new CommentListCallback(failure, success), new CommentListFailureCallback(failure));
+         String path = "api/resource/getCommentList";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new CommentListCallback(loggedFailure, success), new CommentListFailureCallback(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -86,7 +99,9 @@
          JSONObject param = new JSONObject();
          param.put("pageNo", pageNo);
          param.put("pageSize", pageSize);
-         ApiClient.instance.post("api/resource/getCollectionList", param.toString(), new CollectionListParser(failure, success), new CollectionListErrorPassthrough(failure));
+         String path = "api/resource/getCollectionList";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new CollectionListParser(loggedFailure, success), new CollectionListErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -102,7 +117,9 @@
          param.put("resourceId", resourceId);
          param.put("pageNo", pageNo);
          param.put("pageSize", pageSize);
-         ApiClient.instance.post("api/resource/getComments", param.toString(), new ResourceCommentsCallback(failure, success), new ResourceCommentsFailureRelay(failure));
+         String path = "api/resource/getComments";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new ResourceCommentsCallback(loggedFailure, success), new ResourceCommentsFailureRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -119,7 +136,9 @@
          JSONObject param = new JSONObject();
          param.put("pageNo", pageNo);
          param.put("pageSize", pageSize);
-         ApiClient.instance.post("api/immediate/getImmediateList", param.toString(), new ImmediateListParser(failure, success), new ImmediateListErrorPassthrough(failure));
+         String path = "api/immediate/getImmediateList";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new ImmediateListParser(loggedFailure, success), new ImmediateListErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -133,7 +152,9 @@
          param.put("resourceId", resourceId);
          // The size sent is fixed at 5 rather than taken from the caller.
          param.put("size", 5);
-         ApiClient.instance.post("api/solr/getMltList", param.toString(), new ItemListOrErrorCallback(failure, success), new ErrorRelayForList(failure));
+         String path = "api/solr/getMltList";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new ItemListOrErrorCallback(loggedFailure, success), new ErrorRelayForList(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -146,7 +167,9 @@
          JSONObject param = new JSONObject();
          param.put("moduleId", moduleId);
          // OptionalItemListCallback receives only success, so failure is wired only to ErrorRelay.
-         ApiClient.instance.post("api/module/getModuleListById", param.toString(), new OptionalItemListCallback(success), new ErrorRelay(failure));
+         String path = "api/module/getModuleListById";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new OptionalItemListCallback(success), new ErrorRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -162,7 +185,9 @@
          JSONObject param = new JSONObject();
          param.put("fileName", fileName);
          // The success callback here receives a String rather than a parsed model object.
-         ApiClient.instance.post("api/user/getOssToken", param.toString(), new StringDataParser(failure, success), new StringDataErrorPassthrough(failure));
+         String path = "api/user/getOssToken";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new StringDataParser(loggedFailure, success), new StringDataErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -175,7 +200,9 @@
          JSONObject param = new JSONObject();
          param.put("pageNo", pageNo);
          param.put("pageSize", pageSize);
-         ApiClient.instance.post("api/resource/getPraiseList", param.toString(), new PraiseListCallback(failure, success), new PraiseListErrorRelay(failure));
+         String path = "api/resource/getPraiseList";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new PraiseListCallback(loggedFailure, success), new PraiseListErrorRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -189,7 +216,9 @@
          param.put("commentId", commentId);
          param.put("pageNo", pageNo);
          param.put("pageSize", pageSize);
-         ApiClient.instance.post("api/resource/getReplys", param.toString(), new ReplyListCallback(failure, success), new ReplyListFailureRelay(failure));
+         String path = "api/resource/getReplys";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new ReplyListCallback(loggedFailure, success), new ReplyListFailureRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -203,7 +232,9 @@
          // The id parameter is sent under the key resourceId, the same key the other resource
          // endpoints use.
          param.put("resourceId", id);
-         ApiClient.instance.post("api/resource/getResourceById", param.toString(), new OptionalObjectCallback(failure, success), new DetailFailureRelay(failure));
+         String path = "api/resource/getResourceById";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new OptionalObjectCallback(loggedFailure, success), new DetailFailureRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -219,7 +250,9 @@
          // Page size is fixed at 20, and only moduleId and pageNo come from the caller, so the
          // page length can only be changed here.
          param.put("pageSize", 20);
-         ApiClient.instance.post("api/resource/getResourceListByModule", param.toString(), new ItemListCallback(failure, success), new ErrorRelayForItems(failure));
+         String path = "api/resource/getResourceListByModule";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new ItemListCallback(loggedFailure, success), new ErrorRelayForItems(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -234,7 +267,9 @@
          // The date string is sent unchanged, with no parsing or format check. The success
          // callback receives a HashMap from String keys to lists of Ride.
          param.put("date", date);
-         ApiClient.instance.post("api/schedule/getScheduleListByDate", param.toString(), new MonthlyMapParser(failure, success), new MonthlyMapErrorPassthrough(failure));
+         String path = "api/schedule/getScheduleListByDate";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new MonthlyMapParser(loggedFailure, success), new MonthlyMapErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -244,7 +279,9 @@
       Intrinsics.checkParameterIsNotNull(success, "success");
       Intrinsics.checkParameterIsNotNull(failure, "failure");
       // As in checkReadStatus, the body is an empty string and no try block is needed.
-      ApiClient.instance.post("api/version/getVersionInfo", "", new VersionInfoCallback(failure, success), new VersionInfoFailureRelay(failure));
+      String path = "api/version/getVersionInfo";
+      Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+      ApiClient.instance.post(path, "", new VersionInfoCallback(loggedFailure, success), new VersionInfoFailureRelay(loggedFailure));
    }
 
    public final void readReply(int commentId, Function1<? super Boolean, Unit> success, Function1<? super IOException, Unit> failure) {
@@ -255,7 +292,9 @@
          param.put("commentId", commentId);
          // SuccessFlagParser receives only success, and failure is wired only to the error
          // handler.
-         ApiClient.instance.post("api/resource/readReply", param.toString(), new SuccessFlagParser(success), new SuccessFlagErrorPassthrough(failure));
+         String path = "api/resource/readReply";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new SuccessFlagParser(success), new SuccessFlagErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -275,7 +314,9 @@
          param.put("num", pageNo);
          // The keyword is also handed to KeyedItemListCallback, whose success callback takes a
          // String as well as the article list.
-         ApiClient.instance.post("api/solr/getSearchResult", param.toString(), new KeyedItemListCallback(failure, success, keyword), new SearchErrorRelay(failure));
+         String path = "api/solr/getSearchResult";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new KeyedItemListCallback(loggedFailure, success, keyword), new SearchErrorRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -291,7 +332,8 @@
          // api/resource/removeCollection. Both paths send the same body with only resourceId, and
          // the flag is also passed to CollectionStatusCallback.
          String path = addOrRemove ? "api/resource/setCollection" : "api/resource/removeCollection";
-         ApiClient.instance.post(path, param.toString(), new CollectionStatusCallback(failure, success, addOrRemove), new CollectionStatusFailureRelay(failure));
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new CollectionStatusCallback(loggedFailure, success, addOrRemove), new CollectionStatusFailureRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -307,7 +349,9 @@
          // SetCommentCallback turns the reply's data object into the Comment given to success.
          param.put("resourceId", newsId);
          param.put("content", content);
-         ApiClient.instance.post("api/resource/setComment", param.toString(), new SetCommentCallback(failure, success), new ErrorPassthrough(failure));
+         String path = "api/resource/setComment";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new SetCommentCallback(loggedFailure, success), new ErrorPassthrough(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -322,7 +366,8 @@
          // This follows the same pattern as setCollectionStatus: true selects setPraise and false
          // selects removePraise. The flag also goes to PraiseStatusCallback.
          String path = addOrRemove ? "api/resource/setPraise" : "api/resource/removePraise";
-         ApiClient.instance.post(path, param.toString(), new PraiseStatusCallback(failure, success, addOrRemove), new PraiseStatusFailureRelay(failure));
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new PraiseStatusCallback(loggedFailure, success, addOrRemove), new PraiseStatusFailureRelay(loggedFailure));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -338,10 +383,26 @@
          param.put("content", content);
          // The success callback expects the article package's Reply, which SetReplyCallback
          // produces from the response.
-         ApiClient.instance.post("api/resource/setReply", param.toString(), new SetReplyCallback(failure, success), new SetReplyFailureRelay(failure));
-      } catch (JSONException e) {
-         throw sneakyThrow(e);
-      }
+         String path = "api/resource/setReply";
+         Function1<? super IOException, Unit> loggedFailure = tracedFailure(path, failure);
+         ApiClient.instance.post(path, param.toString(), new SetReplyCallback(loggedFailure, success), new SetReplyFailureRelay(loggedFailure));
+      } catch (JSONException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Logs the request path at FINE and returns a failure callback that logs each IOException with
+   // that path at WARNING before handing the same exception on to the caller's callback. Request
+   // bodies are not logged because some of them carry user-written text.
+   private static Function1<? super IOException, Unit> tracedFailure(final String path, final Function1<? super IOException, Unit> failure) {
+      LOGGER.log(Level.FINE, "POST {0}", path);
+      return new Function1<IOException, Unit>() {
+         @Override
+         public Unit invoke(IOException error) {
+            LOGGER.log(Level.WARNING, "Request to " + path + " failed", error);
+            return failure.invoke(error);
+         }
+      };
    }
 
    // Rethrows a checked exception without declaring it.
